The paging tests for the employee, unit and asset searches are named for keeping the earlier rows, but they only count rows. They pass once a list holds 25 rows, whatever those rows show. A second page that repeats first-page rows, or that lands in front of them, still passes. The paging checks should confirm that the first 20 rows still show what they showed before the list grew. Where the added names are known, as for the tenants and the tower units, each name should appear on exactly one row. Otherwise a paging bug goes unnoticed.

Today pagesToTheEnd(ViewGroup, IntSupplier) does three things. It waits until rowCount gives exactly 20. It then drags the list repeatedly until rowCount gives exactly 25. Finally it calls waitForCalls so the empty pages requested past the end are answered inside this test. Both searchesPageOnAtTheEndAndKeepTheEarlierRows and assetSearchesPageOnAtTheEndAndKeepTheEarlierRows rely on it, and both names promise that the earlier rows are kept. Nothing in the helper looks at a row's content, though. The only observable it uses is a number.

That gap matters for the tenant search. The test inserts "Tenant 1" to "Tenant 25", so the server should send 20 rows and then 5 more. Suppose the paging code asked for the wrong offset and got "Tenant 1" to "Tenant 5" again. The adapter would hold 25 rows, the wait would succeed, and the test would pass while five tenants never appear. The same happens if the new page is inserted at the head of the list instead of appended: count 25, test green, and every earlier row shifted by five positions. Neither case involves a crash or a wrong count, so counting cannot catch them.

What I want is a snapshot taken at the moment the first page is complete, and a comparison after the second page and the trailing empty pages have come. Positions 0 to 19 must show the same texts in the same order. For the tenant and unit searches I also know the exact names that were inserted. So I can require that each of "Tenant 1" … "Tenant 25", and each of "Tower Z Flat 1" … "Tower Z Flat 25", appears on exactly one row. Exactly one catches both a missing row and a duplicated row.

The hard part is reading a row's content for a position that may be off screen. The existing checked helper reads only laid-out children, and its comment says so. After a drag, the first rows are scrolled away, so child views cannot serve. I will ask the adapters themselves to produce a view. For the ListView search screen, Adapter.getView(position, null, rows) builds a fresh row view. For the multi-select screen's RecyclerView, I call createViewHolder with getItemViewType(position), then bindViewHolder. Both are public, final, standard API on the support adapter. Because getAdapter returns the adapter as a raw type, the binding has to go through a raw RecyclerView.Adapter with the unchecked warnings suppressed. From the built view I collect the text of every TextView, recursively and in layout order, into a list of strings. The comparison is per row on those lists, so I never depend on which child id holds the name.

I considered reading adapter.getItem(i) and comparing its toString. The item types belong to the app, and their toString is probably not meaningful, so that would be guesswork. I also considered the inherited holds(rows, name) helper, which the legal-entity test uses on a ListView. It only answers whether a name is present, not on how many rows. I also cannot be sure it accepts a RecyclerView. Reading the views the adapter builds is the one route that works the same for both list kinds. It also checks what a user would actually see.

Matching names needs care, because "Tenant 1" is a substring of "Tenant 10" to "Tenant 19". A substring test would count "Tenant 1" eleven times. So a row counts for a name only if one of its TextViews holds exactly that text, using List.contains on the collected texts. This assumes the employee and unit rows show the name in a TextView of its own. The Meena Iyer and Ravi Kumar checks elsewhere in the file suggest they probably do.

For the asset searches I pass no names. The copies of asset 1001 keep every column except id, document number and serial number. I do not know which of those the row layout shows, and identical labels would make a one-row-per-name rule meaningless. The first-page comparison still applies to both asset lists, because it compares each position with itself before and after and needs no distinct labels. So the one-argument pagesToTheEnd(SearchScreen) stays for the asset search and passes null names to a new two-argument form. The RecyclerView picker passes its row reader and null names directly to the core helper.

The core helper therefore takes a third parameter, an IntFunction that returns a row's texts, and a fourth, the expected names or null. This needs an import of java.util.function.IntFunction. The IntSupplier overload disappears as such, so the comment in the asset test that mentions "the IntSupplier overload" becomes false and has to say that the count and the row texts both come through the adapter. The file's opening comment, which describes pagesToTheEnd as only dragging until the second page arrives, also needs to mention the new checks. The comment in the ListView overload about getCount gains a sentence on where the texts come from.

Order matters inside the helper. The snapshot is taken right after the first-page wait succeeds, before any drag, so the adapter holds exactly the 20 rows of the first answer. The comparison runs after waitForCalls, so any empty trailing pages have been applied before I look. At that point I also assert that the count is still 25. The wait only proved it was 25 at one moment, and an empty page that added a placeholder row would otherwise slip by.

One edge case: binding position 19 for the snapshot could, in an adapter that loads more when its last row binds, trigger the second page before any drag. That would not break the test. The drag wait's condition drags and then counts, and it simply becomes true sooner. The snapshot is still taken from the first answer, because building row views does not replace rows already in the adapter.

Another edge case: getView with a null convertView must inflate a new row. Adapters using the usual holder pattern do that, because a null convertView is what the list itself passes for the first rows. Binding a fresh RecyclerView holder off screen may attach click listeners. Those listeners are never fired, so they are harmless.

Failure messages should point at the broken row. The position comparison reports "row i" together with the expected and actual text lists. The name count reports the name and the full list of all 25 rows' texts, so a duplicate or a gap is visible at once.

For the example above, the present lines give a pass when the second page repeats Tenant 1 to 5. Under the new lines, "Tenant 1" is counted on two rows, and the first failing assertion reads "Tenant 1 in [...]" with expected 1 and actual 2. If the new rows were prepended instead, the counts per name would all be 1. The position check fails first, at "row 0": the snapshot shows [Tenant 1] while the list now shows a row from the second page. The correct append passes both checks, so the tests keep passing as long as the app pages properly.

@@ -6,7 +6,8 @@
  * pref and answer from SignInJobsTest. Some tests first add rows to server.store so that lists
  * grow past one page or past the screen height. The helpers below are shared by several tests:
  * searchEmployees opens the employee search, pagesToTheEnd drags a list until its second page
- * arrives, and checked reads the ticked legal-entity rows.
+ * arrives and checks that the first page's rows are still shown where they were, and checked
+ * reads the ticked legal-entity rows.
  */
 package com.lorrino.realappdsgroup;
 
@@ -45,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
 
 import static com.lorrino.realappdsgroup.SignInJobsTest.answer;
@@ -288,7 +290,8 @@
         }
         signedIn("ASHA");
         HomeScreen home = home();
-        pagesToTheEnd(searchEmployees(home, "tenant"));
+        // Every added tenant must show on exactly one row once both pages are in.
+        pagesToTheEnd(searchEmployees(home, "tenant"), numbered("Tenant", 25));
 
         home.findViewById(R.id.linear_module_request_doc_filter_fragment).performClick();
         FilterCommonScreen modules = next(home);
@@ -300,7 +303,7 @@
         SearchScreen units = next(home);
         type(units, R.id.edt_search_screen, "tower z");
         units.findViewById(R.id.img_search_screen).performClick();
-        pagesToTheEnd(units);
+        pagesToTheEnd(units, numbered("Tower Z Flat", 25));
     }
 
     @Test
@@ -331,22 +334,37 @@
         type(picker, R.id.edt_search_screen, "PG-");
         picker.findViewById(R.id.img_search_screen).performClick();
         // The multi-select screen lists rows in a RecyclerView, so its count comes from
-        // getItemCount through the IntSupplier overload.
+        // getItemCount and a row's texts from a holder bound off screen. The copied assets may
+        // all show the same labels, so no names are checked, only that the first page stays.
         RecyclerView rows = list(picker, R.id.recyclerView_search_screen);
-        pagesToTheEnd(rows, () -> rows.getAdapter().getItemCount());
+        pagesToTheEnd(rows, () -> rows.getAdapter().getItemCount(), i -> boundTexts(rows, i), null);
     }
 
     private static void pagesToTheEnd(SearchScreen search) {
+        pagesToTheEnd(search, null);
+    }
+
+    /** As above, and when names is not null, each of them must show on exactly one of the 25 rows. */
+    private static void pagesToTheEnd(SearchScreen search, List<String> names) {
         ListView rows = search.findViewById(R.id.listView_search_screen);
-        // For the ListView search screen the row count comes from its adapter's getCount.
-        pagesToTheEnd(rows, () -> rows.getAdapter().getCount());
-    }
-
-    /** Drags a search list to its end until its second page has come after the first (25 rows in all), and lets the calls end. */
-    private static void pagesToTheEnd(ViewGroup rows, IntSupplier rowCount) {
+        // For the ListView search screen the row count comes from its adapter's getCount, and a
+        // row's texts come from a fresh view the adapter makes for that position.
+        pagesToTheEnd(rows, () -> rows.getAdapter().getCount(), i -> texts(rows.getAdapter().getView(i, null, rows)), names);
+    }
+
+    /**
+     * Drags a search list to its end until its second page has come after the first (25 rows in
+     * all), and lets the calls end. The first 20 rows must then show the same texts, in the same
+     * order, as before the drag. When names is not null, each name must be the whole text of a
+     * view on exactly one row, so a page that repeats or drops rows fails.
+     */
+    private static void pagesToTheEnd(ViewGroup rows, IntSupplier rowCount, IntFunction<List<String>> rowTexts, List<String> names) {
         // The first answer must hold exactly 20 rows. Any other count, including all 25 at once,
         // makes the wait fail.
         waitFor("the first page", () -> rowCount.getAsInt() == 20);
+        // Read before any drag, so these are the rows of the first answer.
+        List<List<String>> firstPage = new ArrayList<>();
+        for (int i = 0; i < 20; i++) firstPage.add(rowTexts.apply(i));
         // Each time the condition is checked it drags first and then counts, so drags repeat until
         // the 5 extra rows have been added after the first 20.
         waitFor("the second page after the first", () -> {
@@ -354,6 +372,19 @@
             return rowCount.getAsInt() == 25;
         });
         waitForCalls(); // the empty pages asked for past the end answer here, not in the next test
+        // The empty pages past the end must add no row.
+        assertEquals(25, rowCount.getAsInt());
+        // The second page goes after the first, so positions 0 to 19 keep their rows in order.
+        for (int i = 0; i < 20; i++) assertEquals("row " + i, firstPage.get(i), rowTexts.apply(i));
+        if (names == null) return;
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < 25; i++) all.add(rowTexts.apply(i));
+        for (String name : names) {
+            // Whole texts are compared, so "Tenant 1" is not found inside "Tenant 10".
+            int shown = 0;
+            for (List<String> texts : all) if (texts.contains(name)) shown++;
+            assertEquals(name + " in " + all, 1, shown);
+        }
     }
 
     /** Drags the list up by its height and more, as a finger would. */
@@ -397,4 +428,34 @@
         for (int i = 0; i < columnValues.length; i += 2) row.put(columnValues[i], columnValues[i + 1]);
         return row;
     }
+
+    /** The names "prefix 1" to "prefix count", in the order the rows are added. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int n = 1; n <= count; n++) names.add(prefix + " " + n);
+        return names;
+    }
+
+    /** The texts of every TextView in the view and below it, in layout order. */
+    private static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) texts.add(((TextView) row).getText().toString());
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Binds a fresh holder for the position off screen and reads its texts, so rows scrolled out
+     * of view can still be read.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> boundTexts(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
 }
